The personal center tests say that a person's page shows that person's stories, but only one story ever exists on the stub server, and it is Bob's. A page that ignored whose story is whose and listed everything would pass. The page opened directly, without the friends list, has its name checked but never its stories. We want the tests to fail whenever somebody else's story turns up on a page, both when it is reached from a friend's row and when it is opened directly. Existing checks, including the flower count refusal, must stay as strict as they are.

The friends list test seeds a single row into "feeds", with user_id 8 and the text "Bob's walk", then opens Bob's page and expects "Bob's walk;" from shownRows. The comment beside the seeding says the story must show on Bob's page because user 8 owns it. That is half of what ownership means. The other half, that a story owned by someone else must not show there, is never put to the test, because no such story exists.

The weakness is easy to see with a broken page in mind. Suppose the screen asks the server for all stories and forgets the owner. With today's seeding the server holds only "Bob's walk", so the result is still "Bob's walk;" and the test passes. Once Cid, user 9, has a story "Cid's run", the same broken page yields both texts in some order, which differs from "Bob's walk;", and the assertion fails. A correct page still yields "Bob's walk;" either way.

So the first need is a second user with a story of their own in that test. I choose a user who is neither Bob nor the logged-in Ann. Ann's own stories may well take another path through the application, and I do not want this case to depend on that. Cid also gets no follows, so the friends list should keep its single name, and the existing comment about exactly one name stays true.

The second gap is the direct route. The flower test builds a UserInfoBean with only an id, passes it to startToPersonalCenter and waits until tv_user_name reads "Bob". It then moves straight on to tapping tv_flower and never looks at the stories. A page opened from a bare id could therefore show the right name above the wrong stories without any objection from the tests.

I cover that with a case of its own instead of stretching the flower test, which is about refusing a count and would become harder to read with story seeding in it. The new case seeds the same two users and the same two stories, Bob's first and Cid's second, and opens Cid's page. It expects "Cid's run;" and nothing else. Opening user 9 instead of user 8 matters. Together with the friends list test, it means a page that always takes the earliest story or always the latest one fails one of the two cases, since each owner is expected to see a different row from the same pair.

The cases now share three steps: seeding a story, opening a page from an id, and waiting for the name. The present code writes the name wait out twice, and the bean setup would be needed twice as well. I move these into small private helpers in the test class. The story seeding becomes a call with a user id and a text, which makes the ownership in each test readable at a glance. Leaving the JsonObject construction inline would mean four copies of the same four lines across the two story tests.

The alternative is to assert inside the existing test that the shown text does not contain "Cid's run". I prefer the exact comparison that is already there. It rejects Cid's story, any other stray row and a duplicate of Bob's own, so a separate negative check would only say less. The expected value in that test does not change at all; only the data behind it becomes demanding.

The name wait has to keep its place before the rows are read. The present comment explains that the name arrives from the server after the page is created, and that reason holds for every page these tests open. I carry the explanation to the shared wait, where it covers all three uses. The lambda there captures the TextView and the expected name, both of which are never reassigned, so it compiles in the same way as the present ones.

The bean's id is set with the literal 8L today. The helper takes an int, like the ids passed to user, and casts it to long before handing it to setUser_id, so the call receives the same type as now. For the flower test the values are identical: id 8, expected name "Bob", and the same page object afterwards for the tap on tv_flower and the snackbar check. The note that the bean carries only the id, so the name must come from the server, is still true and moves with the code it describes.

One thing rests on the stub server. It probably applies the owner filter that the real service applies when the page asks for one person's stories. If it returned every feed regardless, the strengthened cases would fail because of the stub and not the screen, so that still has to be checked when they first run. Even then the failure would be useful, since it would show that the present assertion proves nothing about ownership.

The opening comment of the file describes two tests, one through the friends list and one opened directly. That count becomes wrong, so I reword it to cover the three cases and to say that only the owner's stories may appear. The class comment gets the same precision, because "their stories" alone does not say that other people's are excluded, and that exclusion is now the point being pinned down.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal center as another user sees it, against a local stub server with Ann logged
- * in. One test reaches Bob's page through the friends list and checks his name and stories. The
- * other opens the page directly and checks that an oversized flower count is refused with a
+ * in. One test reaches Bob's page through the friends list, another opens Cid's page directly;
+ * each checks the name and that only the owner's story is shown, though both users have one. A
+ * third opens Bob's page directly and checks that an oversized flower count is refused with a
  * snackbar. Each test seeds the server, drives real activities under Robolectric, and polls with
  * waitFor because the screens load their data in the background.
  */
@@ -34,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A friend's row opens the friend's personal center: the name from the server and their stories.
+ * A friend's row opens the friend's personal center: the name from the server and their stories,
+ * without anybody else's. The page opened directly from a user's id shows the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterActivityTest {
@@ -60,11 +62,11 @@
         // the assertion below checks holds exactly one name.
         follow(server, 7, 8);
         follow(server, 8, 7);
-        // The story is owned by user 8, so it must show on Bob's page.
-        JsonObject feed = new JsonObject();
-        feed.addProperty("user_id", 8);
-        feed.addProperty("feed_content", "Bob's walk");
-        server.insert("feeds", feed);
+        // The first story is owned by user 8, so it must show on Bob's page. The second is owned
+        // by Cid, who is no friend of Ann's, and must stay off it.
+        HomeActivityTest.user(server, 9, "Cid");
+        story(8, "Bob's walk");
+        story(9, "Cid's run");
         MyFriendsListActivity.start(caller());
         MyFriendsListActivity friends = opened(MyFriendsListActivity.class);
         RecyclerView rows = friends.findViewById(R.id.swipe_target);
@@ -74,23 +76,14 @@
         // started activity.
         rows.getChildAt(0).performClick();
         PersonalCenterActivity page = opened(PersonalCenterActivity.class);
-        TextView name = page.findViewById(R.id.tv_user_name);
-        // The name arrives from the server after the page is created, so the test polls for it
-        // before reading the rows.
-        HomeActivityTest.waitFor(() -> "Bob".contentEquals(name.getText()));
-        assertEquals("Bob's walk;", HomeActivityTest.shownRows(page, PersonalCenterFragment.class::isInstance));
+        waitForName(page, "Bob");
+        assertEquals("Bob's walk;", stories(page));
     }
 
     @Test
     public void aFlowerCountTooLargeIsToldAndNotSent() throws Exception {
         HomeActivityTest.user(server, 8, "Bob");
-        UserInfoBean bob = new UserInfoBean();
-        bob.setUser_id(8L);
-        // The bean carries only the id, so the name shown must come from the server's user 8.
-        PersonalCenterFragment.startToPersonalCenter(caller(), bob);
-        PersonalCenterActivity page = opened(PersonalCenterActivity.class);
-        TextView name = page.findViewById(R.id.tv_user_name);
-        HomeActivityTest.waitFor(() -> "Bob".contentEquals(name.getText()));
+        PersonalCenterActivity page = openPageOf(8, "Bob");
 
         page.findViewById(R.id.tv_flower).performClick();
         View give = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -102,4 +95,43 @@
         assertEquals(page.getString(R.string.tips_input_give_flower_num),
                 ((TextView) page.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
     }
+
+    @Test
+    public void aPageOpenedDirectlyShowsOnlyItsOwnersStories() throws Exception {
+        HomeActivityTest.user(server, 8, "Bob");
+        HomeActivityTest.user(server, 9, "Cid");
+        story(8, "Bob's walk");
+        story(9, "Cid's run");
+
+        PersonalCenterActivity page = openPageOf(9, "Cid");
+        assertEquals("Cid's run;", stories(page));
+    }
+
+    private void story(int userId, String content) throws Exception {
+        JsonObject feed = new JsonObject();
+        feed.addProperty("user_id", userId);
+        feed.addProperty("feed_content", content);
+        server.insert("feeds", feed);
+    }
+
+    private static PersonalCenterActivity openPageOf(int userId, String name) throws Exception {
+        UserInfoBean user = new UserInfoBean();
+        user.setUser_id((long) userId);
+        // The bean carries only the id, so the name shown must come from the server's user.
+        PersonalCenterFragment.startToPersonalCenter(caller(), user);
+        PersonalCenterActivity page = opened(PersonalCenterActivity.class);
+        waitForName(page, name);
+        return page;
+    }
+
+    private static void waitForName(PersonalCenterActivity page, String expected) throws Exception {
+        TextView name = page.findViewById(R.id.tv_user_name);
+        // The name arrives from the server after the page is created, so the tests poll for it
+        // before going on.
+        HomeActivityTest.waitFor(() -> expected.contentEquals(name.getText()));
+    }
+
+    private static String stories(PersonalCenterActivity page) throws Exception {
+        return HomeActivityTest.shownRows(page, PersonalCenterFragment.class::isInstance);
+    }
 }
